Right now a VolleyLiveData sends its request exactly once, from inside the constructor, and there is no way to send it again. When a call fails, or the screen wants newer data, the caller has to build a whole new instance and re-subscribe its observers to a different result. We want the same instance to be able to send its request again. The new outcome should land on the same result, so observers already attached keep working. Callers should also be able to tell how many times the request has been sent, so they can cap their retries.

Today the constructor does everything in one go. It checks its arguments, stores the fields and creates the `result` MutableLiveData. Then it builds a `LiveDataSuccessListener` and a `LiveDataErrorListener` as locals, wraps them in an anonymous `g_2` request and sets `request.C = CachePolicy.DEFAULT`. Last, it calls `this.requestQueue.add(request)`. The listeners and the request live only inside the constructor, so once the object exists nothing can send the call again. The `url`, `map`, `igAuthRequired` and `requestQueue` fields are all kept, which is exactly what a second send would need. Only the request-building step is locked inside the constructor.

That is a real gap for a class whose whole job is to feed one LiveData from one endpoint. Callers observe `result`, and the error listener probably posts the failure to that same `result`, since it reads `handler.result`. After a failure, the natural move is to try again on the same object. Making a new instance means a new `result` and re-wiring every observer. It also means paying for the abstract `doJsonObjectConversion` subclass setup again.

My plan is to lift the request building out of the constructor into a private method that both the constructor and a new public `refresh()` call. The two listeners become private final fields, created once in the constructor. That way every send reports to the same pair, and so to the same `result`. The body of the anonymous `g_2` stays as it is. The header comment about the map being sent only for authenticated endpoints stays true, and so does the comment about applying the shared policy before queueing. Inside the new method, `igAuthRequired` and `map` now resolve to the final fields instead of the constructor parameters. They hold the same values, so the headers sent do not change. This assumes `g_2` declares no members with those names, which is most likely so.

I considered keeping the last built request in a field and re-adding it to the queue. A Volley request carries per-send state such as its sequence, cancel flag and delivery. Re-queueing the same object is fragile, so a fresh request per send is safer. I also considered cancelling the previous in-flight request on refresh. The only calls on the request in this code are the field `C` and `requestQueue.add`, and I do not want to lean on other members of these classes. Overlapping sends simply both post to `result`, and the later delivery wins, which is acceptable for a refresh.

`refresh()` also resets `jsonObjConversionError` to false before sending. That flag is public and mutable. It is probably set by the listeners when the conversion fails, so it describes the last attempt. Carrying a stale `true` into a fresh attempt would mislead anyone who reads it after a successful retry. `result` itself is not cleared, so observers keep the last value until the new answer arrives.

To let callers bound their retries, I keep a private `requestCount`, bump it each time a request is handed to the queue, and expose it through `getRequestCount()`. Take an instance that has just been constructed: the constructor has sent once, so `getRequestCount()` returns 1. Today there is no such number, and no second send is possible at all. Suppose the conversion failed and left `jsonObjConversionError` at true, and the caller then calls `refresh()`. The flag goes back to false, a new `g_2` with the same url, headers and `CachePolicy.DEFAULT` goes into the queue, and the count becomes 2. The outcome is posted to the same `result` the caller is already watching.

Nothing public is renamed or removed. The constructor signature, the public fields and the abstract `doJsonObjectConversion` stay as they are. The Kotlin extension `requestJsonAndPost` and both listener classes keep compiling and behave the same, since the listeners are still built with `this` and still read `result`. Construction still sends exactly one request, in the same order: fields first, then listeners, then the queue.

A test should pin down several things with a fake RequestQueue. Construction adds exactly one request and the count reads 1. Each `refresh()` adds one more, distinct request and raises the count by one. A refreshed request returns the map from `p()` when `igAuthRequired` is true and an empty map when it is false. `jsonObjConversionError` reads false right after `refresh()`. A delivery from the second request updates the same `result` instance the first one used.

@@ -30,6 +30,10 @@
     public final MutableLiveData<ApiResult<ResponseObject>> result;
     public final String url;
 
+    private final LiveDataSuccessListener successListener;
+    private final LiveDataErrorListener errorListener;
+    private int requestCount;
+
     public abstract Object doJsonObjectConversion(JSONObject jsonObject, Continuation<? super ResponseObject> continuation);
 
     public VolleyLiveData(String url, boolean igAuthRequired, RequestQueue requestQueue, HashMap<String, String> map, boolean fireConversionMethodOnError) {
@@ -43,11 +47,30 @@
         this.fireConversionMethodOnError = fireConversionMethodOnError;
         this.result = new MutableLiveData<>();
 
-        final LiveDataSuccessListener listener = new LiveDataSuccessListener(this);
-        final LiveDataErrorListener errorListener = new LiveDataErrorListener(this);
+        this.successListener = new LiveDataSuccessListener(this);
+        this.errorListener = new LiveDataErrorListener(this);
 
+        enqueueRequest();
+    }
 
-        Request request = new g_2(0, this.url, null, listener, errorListener) {
+    /**
+     * Sends the same request again, e.g. after a failure or when fresh data is wanted.
+     * The outcome is posted to the same result, so existing observers keep working.
+     */
+    public void refresh() {
+        this.jsonObjConversionError = false;
+        enqueueRequest();
+    }
+
+    /**
+     * How many times the request has been handed to the queue, the first send included.
+     */
+    public int getRequestCount() {
+        return this.requestCount;
+    }
+
+    private void enqueueRequest() {
+        Request request = new g_2(0, this.url, null, this.successListener, this.errorListener) {
             // the map is sent only when the endpoint requires authentication
             @Override
             public Map<String, String> p() {
@@ -66,6 +89,7 @@
         request.C = CachePolicy.DEFAULT;
 
         this.requestQueue.add(request);
+        this.requestCount++;
     }
 
 }
